In collectBatches, the code that turns a group of files into an upload batch is written out four times, and the two copies for pending files also differ in layout from the two for single files. Each batch's file names must match its request parts, so this should be defined once. The batches, their order, their file names and their contents must stay exactly as they are today.

Every batch that collectBatches returns is a Pair: the first half lists file names and the second half is the map that buildParts produces for the same files. Today four branches assemble that Pair by hand: the zipped file, each part from splitFileByLines, the flush of pending when the next file would reach chunkSize, and the leftover files after the loop. The two single-file branches wrap the file in listOf for buildParts and wrap its name in listOf again for the Pair. The two pending branches copy the names into fileNames, clear the list and then add the Pair.

The weakness is that nothing ties the two halves together. RecordRequestCallback passes the first half of a batch to archiveFiles, so a branch that listed different names from the files it sent would archive the wrong files. I want one private function, toBatch, that takes the files and the date and derives both halves from the same list. The alternative is a local function inside collectBatches that also adds to batches and clears pending. I prefer not to do that, because the single-file branches have nothing to clear, and a function that only returns a value is easier to follow.

The one ordering constraint is pending.clear(). In the flush branch, the batch has to be complete before the list is emptied. The call to map already copies the names into a new list, and the present code clears pending after buildParts returns, so its result probably does not depend on the list afterwards. Calling toBatch first and clearing second keeps that order. After the loop, pending is a local list that nobody reads again before the return, so the clear there has no effect and can go. The flush never sees an empty list either: a file that gets that far is smaller than chunkSize, so the sum can only reach chunkSize when pending already holds some bytes.

Take pending holding a.csv and b.csv, 40 MiB together, with a 15 MiB c.csv arriving next. The present lines clear pending, add a batch named [a.csv, b.csv] and then hold c.csv, which becomes the final batch [c.csv]. With toBatch the same two batches come out in the same order. For a zipped x_ParticlesChanges.zip, the present code gives the name list [x_ParticlesChanges.zip] and a map built from that one file, and toBatch gives the same when passed listOf(zipFile).

The return type of collectBatches stays as it is, so uploads and callbacks receive the same structure. A test should pin down that each batch's names follow the order of its files, that a flushed batch keeps its names and parts after pending is cleared, and that an input with no files still returns an empty list. It should also check that a file split into several parts gives one batch per part.

@@ -126,35 +126,36 @@
                     // Only the zip is kept and uploaded.
                     file.delete()
                 }
-                val fileBatch = buildParts(listOf(zipFile), record.date)
-                batches.add(Pair(listOf(zipFile.name), fileBatch))
+                batches.add(toBatch(listOf(zipFile), record.date))
             } else if (fileSize >= chunkSize) {
                 // Each split part becomes its own batch.
                 val parts = if (file.exists() && file.isFile) FileUtils.splitFileByLines(file, chunkSize) else emptyList()
                 for (part in parts) {
-                    val fileBatch = buildParts(listOf(part), record.date)
-                    batches.add(Pair(listOf(part.name), fileBatch))
+                    batches.add(toBatch(listOf(part), record.date))
                 }
             } else {
                 // E.g. 40 MiB pending plus a 15 MiB file reaches 55 MiB, so the 40 MiB is flushed
                 // and the new file starts the next group.
                 if (totalSize + fileSize >= chunkSize) {
-                    val fileBatch = buildParts(pending, record.date)
-                    val fileNames = pending.map { it.name }
+                    // The batch is complete before pending is emptied for the next group.
+                    batches.add(toBatch(pending, record.date))
                     pending.clear()
-                    batches.add(Pair(fileNames, fileBatch))
                 }
                 pending.add(file)
             }
         }
         // Leftover files form the last batch.
         if (pending.isNotEmpty()) {
-            val fileBatch = buildParts(pending, record.date)
-            val fileNames = pending.map { it.name }
-            pending.clear()
-            batches.add(Pair(fileNames, fileBatch))
+            batches.add(toBatch(pending, record.date))
         }
         return batches
+    }
+
+    // Pairs the file names, which are used for archiving, with the request parts of the same files
+    private fun toBatch(files: List<File>, date: LocalDate): Pair<List<String>, MutableMap<String, RequestBody>> {
+        val fileBatch = buildParts(files, date)
+        val fileNames = files.map { it.name }
+        return Pair(fileNames, fileBatch)
     }
 
 
